The circuit list works out each row's subtitle once, when it is built. If the game has no server time at that moment, an unavailable circuit says "Go online to get access!". A limited circuit with an end date shows a fixed "Available Until" text. Neither row changes once server time becomes known, whether the player stays on the list or returns to it from another menu. Only building a fresh list fixes it. These rows should pick up their live countdown, "EXPIRED!" or final state as soon as server time is known, without leaving the list.

The constructor decides each row's subtitle and whether the row needs a live countdown in one inline block. Server time drives that block. With server time, an available limited circuit that has a timestamp becomes a countdown row, or gets "EXPIRED!", and an unavailable circuit also becomes a countdown row. Without server time, the limited circuit gets "LIMITED! Available Until …" and the unavailable circuit gets "Go online to get access!". Only rows with the expiration flag go into countdownCircuitRows, and only those rows are ever touched again for their subtitle.

That gap is the whole problem. updateStates runs on appear and reappear and refreshes stars, enabled state, the new marker, selectable and pulsing. It never touches the subtitle. The one-second timer in scheduleCountdown only walks countdownCircuitRows. If the list was built before server time arrived, countdownCircuitRows is always null. Then menuWillReappear does not even restart the timer, and the "Go online" text stays until someone builds a new list.

Take a bonus group with one unavailable bonus circuit, built with no server time. Today the row reads "Go online to get access!" and is disabled. No countdown rows exist, so the constructor does not raise visible and no timer runs. The player gets online, opens a tournament list on another circuit and comes back. menuWillReappear sees countdownCircuitRows as null and skips the timer, and updateStates leaves the subtitle alone. The row still tells the player to go online. After the change that row is flagged as waiting, so the timer runs. On the first tick with server time, the row joins the countdown rows and reads "Unlocked in …", with CountdownInfo keeping it disabled until the circuit is available.

A limited circuit with a timestamp behaves the same way. Today it keeps a fixed "LIMITED! Available Until …" text. After the change it becomes a "LIMITED! …" countdown row once server time is known, or "EXPIRED!" if it has already run out.

The subtitle rules need to run in more than one place, so I move them into two static helpers, getStaticSubtitle and needsCountdown. Each keeps the exact branches of the old block: the cheat flag or availability first, then the LIMITED type, then the timestamp, then server time. The constructor calls both, so the rows it builds are the same as before. The old block tested the loop's circuitType, while the helpers use curCircuit.getType(). Circuit.getCircuit(circuitType, …) probably always returns a circuit of that type, and the code already relies on getType for the new marker, so the results should match.

I could make updateStates recompute every subtitle on every call. But updateStates runs on every appear, and countdown rows own their subtitle through CountdownInfo, so rewriting them would fight the timer. Instead I record which rows were built while waiting for server time. isWaitingForServerTime is true only when there is no server time and the row's text depends on it: an unavailable circuit, or a limited one with a timestamp. A plain "LIMITED!" row and an ordinary career row never wait. The rows are tracked in a boolean array parallel to shownCircuits, plus a count so the timer can test cheaply whether anything is pending.

refreshWaitingRows does nothing until server time is known. Then it clears every waiting flag. A row that now needs a countdown gets a CountdownInfo, created lazily along with the list as the constructor already does, and that constructor sets its subtitle and enabled state at once. Any other row gets its static subtitle. That can be null, for example when a circuit became available meanwhile and is not limited. updateStates calls refreshWaitingRows first, so the new marker check, which needs a null subtitle, sees the promoted text in the same pass.

The timer has to run while rows are waiting, not just while countdowns exist. scheduleCountdown now checks a small hasTrackedRows helper: countdown rows exist or the waiting count is above zero. On each tick, if rows are waiting and server time is known, it calls updateStates before refreshing the countdown rows. A promoted row therefore ticks in the same second and gets its stars and new marker right. Once every waiting row is resolved and none needed a countdown, hasTrackedRows is false and the chain stops, as it does today when there are no countdown rows. menuWillReappear uses the same test, so coming back from another menu restarts the timer for waiting rows too. menuWillAppear already sets visible and calls scheduleCountdown before updateStates, so it needs no change.

The constructor needs care. Today it raises visible and starts the timer before shrinking circuitItems to the number of rows made. A tick can now call updateStates, which walks circuitItems.length and would hit the null tail of the unshrunk array. So I move the shrink ahead of the scheduling block and raise visible under hasTrackedRows. Starting the timer a few statements later changes nothing for countdown rows, because the first call only refreshes them. The waiting array is allocated with shownCircuits at full length and is never shrunk, like shownCircuits. updateStates and refreshWaitingRows both stop at circuitItems.length, so the unused tail is never read. I update the comment there, which now covers three arrays.

Some comments become stale, so I mend them. The constructor's explanation of the subtitle cases moves into the helpers' doc comments. The scheduleCountdown comment describes the tracked rows and the order of work on each tick. The countdownCircuitRows field no longer stays null for life when no row needed a countdown at build time, so its comment says rows can join later. The comment in menuWillReappear names both conditions. The constructor's note that countdown rows are never marked new still holds for promoted rows, because CountdownInfo always sets a non-null subtitle.

Edge cases. Server time may already be known at build time. Then no row waits, the count is zero and behaviour matches today exactly. Under the cheat flag an unavailable circuit counts as available, so needsCountdown and the waiting test follow the same branches as the old block. Server time might arrive between the last row and the timer start, since the constructor now schedules after building the rows. Then the first tick promotes the rows against the already shrunk array, and the constructor's own updateStates call afterwards finds nothing left to do. Calling updateStates twice in menuWillAppear, once inside scheduleCountdown and once directly, is harmless because the second refreshWaitingRows returns at once.

updateStates returns the row to scroll to. A tick ignores that value, so visibleCircuit is set only where it is set today. The pulsing highlight is still refreshed on the rows themselves. Nothing visible to callers changes: the constructor signature, openToCircuit, showCircuit, showCircuits and the types field stay as they are. Their rows come out the same whenever server time is known at build time.

A test should build a list with server time absent and then present. It should check that an unavailable bonus row goes from "Go online to get access!" to an "Unlocked in" countdown, and that a limited row with a timestamp goes to a "LIMITED!" countdown or "EXPIRED!". It should also show that the timer stops once all waiting rows are resolved and none need a countdown. A second case should build with server time present and confirm the subtitles, the enabled states and the new markers are the same as before.

@@ -70,6 +70,7 @@
 		// so only circuitItems is shortened after the loop.
 		circuitItems = new MainNavRowItem[Circuit.getCircuitCount(types)];
 		shownCircuits = new Circuit[circuitItems.length];
+		awaitingServerTime = new boolean[circuitItems.length];
 
 		setScrolls(true);
 		int circuitCount = 0;
@@ -95,40 +96,10 @@
 				if ( CheatCodes.noLockedTournaments || !curCircuit.isHidden() )
 				{
 					StarState starState = curCircuit.getStarState(menuView.saveGame);
-					String subtitle = null;
-					boolean expiration = false;
-					// An available limited circuit with a timestamp gets a live countdown row, or
-					// EXPIRED!, when server time is known. Without server time it gets a static
-					// "Available Until" text, and with no timestamp it gets plain LIMITED!. An
-					// unavailable circuit either asks the player to go online or, with server
-					// time, becomes a countdown row.
-					if ( CheatCodes.noLockedTournaments || curCircuit.isAvailable() )
-					{
-						if ( circuitType == CircuitType.LIMITED )
-						{
-							long expirationTime = curCircuit.getExpirationTimestamp();
-							if ( expirationTime > 0 )
-							{
-								if ( TimeUtils.hasServerTime() )
-								{
-									if ( !curCircuit.isExpired() )
-										expiration = true;
-									else
-										subtitle = "EXPIRED!";
-								}
-								else
-									subtitle = "LIMITED! Available Until " + TimeUtils.getDisplayCountdown(expirationTime, ALMOST_GONE);
-							}
-							else
-							{
-								subtitle = "LIMITED!";
-							}
-						}
-					}
-					else if ( !TimeUtils.hasServerTime() )
-						subtitle = "Go online to get access!";
-					else
-						expiration = true;
+					// The subtitle and the countdown choice follow getStaticSubtitle and
+					// needsCountdown, which updateStates applies again once server time is known.
+					String subtitle = getStaticSubtitle(curCircuit);
+					boolean expiration = needsCountdown(curCircuit);
 
 					// A row is marked new only when it has unplayed tournaments, is not on sale
 					// and has no subtitle. It must also be a career circuit or the first one
@@ -168,6 +139,13 @@
 					// showCircuit(MainNavRowItem) reads it back.
 					newItem.tag = circuitCount;
 					shownCircuits[circuitCount] = curCircuit;
+					// Rows whose text depends on server time that is not known yet are revisited
+					// by the timer and by updateStates.
+					if ( isWaitingForServerTime(curCircuit) )
+					{
+						awaitingServerTime[circuitCount] = true;
+						waitingRowCount++;
+					}
 					if ( expiration )
 					{
 						if ( countdownCircuitRows == null )
@@ -179,18 +157,19 @@
 				}
 			}
 		}
-		// scheduleCountdown does nothing unless visible is set, so the flag is raised before
-		// starting the timer.
-		if ( countdownCircuitRows != null )
-		{
-			visible = true;
-			scheduleCountdown();
-		}
 		if ( circuitCount < circuitItems.length )
 		{
 			MainNavRowItem[] newCircuitItems = new MainNavRowItem[circuitCount];
 			System.arraycopy(circuitItems, 0, newCircuitItems, 0, circuitCount);
 			circuitItems = newCircuitItems;
+		}
+		// scheduleCountdown does nothing unless visible is set, so the flag is raised before
+		// starting the timer. The timer can call updateStates, so it starts only after
+		// circuitItems has been shortened.
+		if ( hasTrackedRows() )
+		{
+			visible = true;
+			scheduleCountdown();
 		}
 
 		// By default the scroll goes to the row holding the current tournament, or -1. A valid
@@ -214,26 +193,38 @@
 	}
 
 	/**
-	 * Reschedules itself every second. The scheduled flag keeps at most one callback pending, and
-	 * the callback clears the flag before calling back in. Once visible is false the chain stops,
-	 * and it restarts on the next appear or reappear.
+	 * Reschedules itself every second while any row is tracked: a countdown row, or a row still
+	 * waiting for server time. The scheduled flag keeps at most one callback pending, and the
+	 * callback clears the flag before calling back in. Once visible is false the chain stops, and
+	 * it restarts on the next appear or reappear. Each tick first resolves waiting rows if server
+	 * time has become known, then refreshes every countdown row.
 	 */
 	private void scheduleCountdown()
 	{
 		if ( !visible || scheduled )
 			return;
-		if ( countdownCircuitRows != null )
+		if ( hasTrackedRows() )
 		{
 			Director.runOnMainThread("scheduleCountdown", () -> {
 				scheduled = false;
 				scheduleCountdown();
 			}, 1.0f);
 			scheduled = true;
-			for ( CountdownInfo info : countdownCircuitRows )
-			{
-				info.updateExpiration();
-			}
-		}
+			if ( waitingRowCount > 0 && TimeUtils.hasServerTime() )
+				updateStates();
+			if ( countdownCircuitRows != null )
+			{
+				for ( CountdownInfo info : countdownCircuitRows )
+				{
+					info.updateExpiration();
+				}
+			}
+		}
+	}
+
+	private boolean hasTrackedRows()
+	{
+		return countdownCircuitRows != null || waitingRowCount > 0;
 	}
 
 	/**
@@ -435,8 +426,8 @@
 	@Override
 	public void menuWillReappear()
 	{
-		// The timer restarts only when countdown rows exist.
-		if ( countdownCircuitRows != null )
+		// The timer restarts only when countdown rows exist or a row still waits for server time.
+		if ( hasTrackedRows() )
 		{
 			visible = true;
 			scheduleCountdown();
@@ -486,9 +477,91 @@
 		return ret;
 	}
 
+	/**
+	 * The fixed subtitle for a row. An available limited circuit with a timestamp gets EXPIRED!
+	 * once it has expired and server time is known, or null while its countdown runs. Without
+	 * server time it gets a static "Available Until" text, and with no timestamp it gets plain
+	 * LIMITED!. An unavailable circuit asks the player to go online when there is no server time,
+	 * and otherwise gets null because it becomes a countdown row.
+	 */
+	private static String getStaticSubtitle(Circuit circuit)
+	{
+		if ( CheatCodes.noLockedTournaments || circuit.isAvailable() )
+		{
+			if ( circuit.getType() != CircuitType.LIMITED )
+				return null;
+			long expirationTime = circuit.getExpirationTimestamp();
+			if ( expirationTime <= 0 )
+				return "LIMITED!";
+			if ( !TimeUtils.hasServerTime() )
+				return "LIMITED! Available Until " + TimeUtils.getDisplayCountdown(expirationTime, ALMOST_GONE);
+			return circuit.isExpired() ? "EXPIRED!" : null;
+		}
+		if ( !TimeUtils.hasServerTime() )
+			return "Go online to get access!";
+		return null;
+	}
+
+	/**
+	 * A live countdown needs server time. With it, an available limited circuit with a timestamp
+	 * that has not expired, or any unavailable circuit, gets a countdown row.
+	 */
+	private static boolean needsCountdown(Circuit circuit)
+	{
+		if ( !TimeUtils.hasServerTime() )
+			return false;
+		if ( CheatCodes.noLockedTournaments || circuit.isAvailable() )
+			return circuit.getType() == CircuitType.LIMITED && circuit.getExpirationTimestamp() > 0 && !circuit.isExpired();
+		return true;
+	}
+
+	/**
+	 * True while server time is unknown for a row whose text depends on it: an unavailable circuit
+	 * or a limited circuit with a timestamp.
+	 */
+	private static boolean isWaitingForServerTime(Circuit circuit)
+	{
+		if ( TimeUtils.hasServerTime() )
+			return false;
+		if ( CheatCodes.noLockedTournaments || circuit.isAvailable() )
+			return circuit.getType() == CircuitType.LIMITED && circuit.getExpirationTimestamp() > 0;
+		return true;
+	}
+
+	/**
+	 * Once server time is known, every row still waiting for it is worked out again. A row that
+	 * now needs a countdown joins countdownCircuitRows, whose CountdownInfo sets its subtitle and
+	 * enabled state at once; any other row gets its static subtitle. Without server time nothing
+	 * changes.
+	 */
+	private void refreshWaitingRows()
+	{
+		if ( waitingRowCount == 0 || !TimeUtils.hasServerTime() )
+			return;
+		for ( int i = 0; i < circuitItems.length; i++ )
+		{
+			if ( !awaitingServerTime[i] )
+				continue;
+			awaitingServerTime[i] = false;
+			waitingRowCount--;
+			Circuit curCircuit = shownCircuits[i];
+			if ( needsCountdown(curCircuit) )
+			{
+				if ( countdownCircuitRows == null )
+					countdownCircuitRows = new ArrayList<CountdownInfo>();
+				countdownCircuitRows.add(new CountdownInfo(circuitItems[i], curCircuit));
+			}
+			else
+				circuitItems[i].setSubtitle(getStaticSubtitle(curCircuit));
+		}
+	}
+
 	// Look at the current state of the world and update changed values (either their enabled status or their star state)
 	private int updateStates()
 	{
+		// Rows built without server time get their final subtitle first, so the new marker below
+		// sees it.
+		refreshWaitingRows();
 
 		// Returns the index of the row holding the current tournament, or -1. That row pulses, and
 		// a later match overwrites an earlier one.
@@ -569,9 +642,19 @@
 	private Circuit shownCircuits[];
 	private BuyCircuit currentBuyCircuit;
 	/**
-	 * Stays null when no row needs a countdown; that null disables the timer.
+	 * Stays null until a row needs a countdown. Rows can join later, when server time becomes
+	 * known. The timer runs while this list exists or waitingRowCount is above zero.
 	 */
 	private List<CountdownInfo> countdownCircuitRows;
+	/**
+	 * Parallel to shownCircuits. True for a row whose subtitle was chosen without server time and
+	 * that has not yet been worked out again.
+	 */
+	private boolean awaitingServerTime[];
+	/**
+	 * The number of true entries in awaitingServerTime.
+	 */
+	private int waitingRowCount;
 	private boolean visible;
 	private boolean scheduled;
 	/**
